`requestData` in `ToolChangeBeautVM` is hard to change safely. One body prepares the parameters, configures and runs the HTTP call, translates every outcome, and spells out six almost identical titled sections. The same data error result is written out twice, and the rule separating free sections from locked ones is repeated by hand in each section. Please restructure the method so that fetching, failure handling and section creation can each be read and changed in one place. The screen must behave as it does today: same request, cache time, item order, texts, pay state handling and callback codes.

`requestData` currently mixes two levels of detail. At the top level it is a short story: prepare the birthday parameters, publish the report bean, fetch the reading, build the list and tell the callback. Inside that story sit the whole OkGo configuration, a blocking call within `suspendCancellableCoroutine`, and a long run of item constructors. Anyone who wants to touch one step has to read past all the others.

The fetch part is the densest. It has four calls to `continuation.resume`: one for success, one for a response that fails or has no body, one for a null response and one for an exception. The last two build exactly the same `CoroutineResultBean`, with a null bean, `false`, the `dramevex_data_error` text and -1. If that fallback ever has to change, both copies must change together, and nothing in the code enforces this.

The section part has a similar problem. Six `NormalTitleItem` constructors take five positional arguments each, and the last argument is always `liveImChatReportBean.value`. The first two sections pass an empty unlock text together with `true`, while the other four pass an unlock text together with `isPay`. Those two arguments belong together, because `requestPayStatus` uses the unlock text to decide which items follow the pay state. A new section with an unlock text and a literal `true` would compile, and it would start out wrong.

I therefore want three pieces next to `requestData`: a private suspend function `fetchReading` that owns the request, a small `dataErrorResult` for the shared fallback, and a pair of builders, `freeSection` and `lockedSection`. `requestData` keeps the order of steps, the report bean and the list assembly. Its signature stays the same, which matters because the fragment calls it with a `code, msg` lambda.

For the sections I considered a single builder with an optional unlock resource. It would be shorter, but the builder would then have to derive the paid flag from the absence of that resource, which puts a pay decision inside a formatting helper. With two builders, the free one always passes `""` and `true`, and the locked one passes on the `isPay` value it receives. The decision stays where it is made today, and the name at each call site says which kind of section it is.

I also considered driving the sections from a list of descriptions. Each section reads a different property of `data`, so such a list would need a lambda per entry or the joined strings prepared in advance. For six entries in a fixed order, plain calls are easier to follow, and the order on screen still matches the order in the source.

In `fetchReading` I turn the four resumes into one. A `try` expression produces the result, with a `when` covering the null response, the success with a body, and everything else. After that, `continuation.resume(result)` runs once, outside the `try`. The rule that the continuation is resumed exactly once then follows from the shape of the code and no longer needs a comment above several branches. It also means that an exception thrown by `resume` itself can no longer land in the `catch` and cause a second resume.

The response cases keep their values. Take a response with an unsuccessful status for which `HttpErrorUtil.getErrorInfo` gives code 500 and some message. The present lines resume with a null bean, `false`, that message and 500, and the new `else` branch builds the same result. A successful status with a null body also reaches `getErrorInfo` in both versions. When `execute` throws, the stack trace is still printed and the result is the data error text with -1. In all of these cases the null bean leads to the existing callback with -1.

For the sections, suppose `nong_zhuang` joins to the text "a", a line break and "b", and the user has not paid. Today that yields an item with the zhuangrong title, that content, the matching unlock text, `false` and the current report. `lockedSection` receives the two resource ids, the same joined content and `false`, and it builds the same five values. With a paid user only the flag differs, in both versions. For `nei_zai` the flag is `true` regardless of the pay state, and `freeSection` keeps it so.

One ordering detail does move. `PlusNetManager.addCommonParams()` is called today before the report bean is posted, and it will now run in `fetchReading`, after that. The call receives no argument and its result is used only for the request headers, so the cipher text in the report probably does not depend on it. More important is that the cipher text is still computed from the plain `params` before `encryptionForHttpParams` sees them, and that order is preserved because `fetchReading` is called last in the IO block.

Threading and cancellation need the same care. `fetchReading` blocks its thread in `execute`, so it has to keep running inside `doIOAsyncAndAwaitX`, and I state that in its comment. The request is configured before the suspension point, and the cancellation handler is registered before `execute` starts, so cancelling the coroutine still cancels the call. The cache mode and the two-hour cache time go along with the request unchanged.

Two smaller things in `requestData` become clearer at the same time. The awaited value is called `bean` and also has a property `bean`, so the next step reads `bean.bean?.data`; naming it `result` removes that stutter. The final callback chooses between 1 and 0 by checking whether the list is empty, although its own comment says that ten items are always added. The 0 can never be reported, so passing 1 directly says what happens.

The builders take the content as a non-null `String`. `listJointToStringExt` probably returns that type, since its result goes straight into an item today, but the compiler has to confirm it. The comments that describe the sections, both in `requestData` and in `requestPayStatus`, have to name the new builders so that the link between the unlock text and the pay state stays easy to find. The logic in `requestPayStatus` itself does not need to change.

A test should pin down the visible contract and not the new structure. With a stubbed successful answer it should check the order of the ten items, that the first two titled sections are paid with an empty unlock text, and that the other four follow `mIsPay`. It should also check that the callback gets 1 and null. With a null body, a null response and a throwing call, it should see -1 together with the data error text and no new list. A cancelled coroutine should cancel the HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Drives a tool screen that fetches a birthday-based reading and locks part of it behind payment.
- * requestData formats the default user's birthday, sends it as an encrypted GET request on an IO
- * coroutine with a two-hour cache, and turns the answer into a fixed list of display items posted
+ * requestData formats the default user's birthday, lets fetchReading send it as an encrypted GET
+ * request on an IO coroutine with a two-hour cache, and turns the answer into a fixed list of
+ * display items, built with freeSection and lockedSection for the titled parts and then posted
  * to mItemList. requestPayStatus decides whether the user counts as paid. It then updates mIsPay,
  * the report bean and any items already built, so it works whether it runs before or after
  * requestData. onPaySuccess checks pay status again after a short delay and shows a toast with the
@@ -83,13 +84,14 @@
     }
 
     /**
-     * The callback gets -1 and an error text when no data arrives, otherwise 1 and null once the
-     * item list is posted.
+     * Holds only the order of the steps: prepare the params, publish the report bean, fetch the
+     * reading and assemble the items. The callback gets -1 and an error text when no data arrives,
+     * otherwise 1 and null once the item list is posted.
      */
     fun requestData(callback: (Int, String?) -> Unit) {
         doUILaunchX({
             val model = LJUserManage.getDefaultUserRecord()
-            val bean = doIOAsyncAndAwaitX {
+            val result = doIOAsyncAndAwaitX {
                 // The patterns turn a 14-digit value such as 19900102030405 into 199001020304,
                 // dropping the seconds before the value is sent.
                 val birthday = DateUtil.getSuperFormatDateString(
@@ -100,7 +102,6 @@
                 val params = HttpParams()
                 params.put("birthday", birthday)
                 params.put("encryption", "no")
-                val headers = PlusNetManager.addCommonParams()
                 // postValue is used because this block runs off the main thread. The cipher text
                 // comes from the plain params, before they are encrypted for the request, and it
                 // carries the pay state known at this moment.
@@ -111,65 +112,11 @@
                         mIsPay.value ?: false
                     )
                 )
-                val request = OkGo.get<ChangeBeautBean>(ApiConfig.BASE_URL_PLATFORM + "/algorithm/v1/util/star/charm")
-                // If encryption yields null, the request is sent without query params; the headers
-                // are treated the same way below.
-                val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
-                suspendCancellableCoroutine<CoroutineResultBean<ChangeBeautBean>> { continuation ->
-                    val type = object : TypeToken<ChangeBeautBean>() {}.type
-                    encryptedParams?.let { request.params(it) }
-                    headers?.let { request.headers(it) }
-                    // A cached response less than two hours old (7,200,000 ms) is reused;
-                    // otherwise the network is hit and the result cached.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                    request.converter(SuperHttpExt.GsonConverter<ChangeBeautBean>(type))
-                    val call = request.adapt()
-                    // cancel the http call together with the coroutine
-                    continuation.invokeOnCancellation { call.cancel() }
-                    try {
-                        // A blocking call, acceptable here because the block runs on the IO
-                        // dispatcher. Each branch below resumes the continuation exactly once.
-                        val response = call.execute()
-                        if (response != null) {
-                            // A success status alone is not enough: a null body is reported as a
-                            // failure with the code and message taken from the response.
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                continuation.resume(
-                                    CoroutineResultBean<ChangeBeautBean>(null, false, errorInfo.msg, errorInfo.code)
-                                )
-                            }
-                        } else {
-                            continuation.resume(
-                                CoroutineResultBean<ChangeBeautBean>(
-                                    null,
-                                    false,
-                                    BaseR.string.dramevex_data_error.getStringForResExt(),
-                                    -1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, such as a network or parse error, becomes a failed result
-                        // with code -1 instead of crashing the coroutine.
-                        e.printStackTrace()
-                        continuation.resume(
-                            CoroutineResultBean<ChangeBeautBean>(
-                                null,
-                                false,
-                                BaseR.string.dramevex_data_error.getStringForResExt(),
-                                -1
-                            )
-                        )
-                    }
-                }
+                fetchReading(params)
             }
             // Every failed result has a null bean, so all failure paths end up in the -1 callback
             // below.
-            val data = bean.bean?.data
+            val data = result.bean?.data
             if (data == null) {
                 callback.invoke(-1, R.string.dramevex_data_error.getStringForResExt())
                 return@doUILaunchX
@@ -183,62 +130,43 @@
             val itemList = arrayListOf<Any>()
             itemList.add(ServiceToolVipBinder.ServiceToolVipItem(true))
             itemList.add(ServiceToolAskBinder.ServiceToolAskItem(true))
-            // The first two sections pass an empty unlock text and true for paid, so they always
-            // show and requestPayStatus never touches them.
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_neizai.getStringForResExt(),
-                    data.nei_zai.listJointToStringExt("\n"),
-                    "",
-                    true,
-                    liveImChatReportBean.value
-                )
-            )
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_tezhi.getStringForResExt(),
-                    data.tie_zhi.listJointToStringExt("\n"),
-                    "",
-                    true,
-                    liveImChatReportBean.value
-                )
-            )
-            // The last four sections carry an unlock text and follow the current pay state;
-            // requestPayStatus later updates exactly these items.
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_xiangshui.getStringForResExt(),
+            // The first two sections are free, the last four follow the current pay state.
+            itemList.add(
+                freeSection(R.string.lj_tool_change_beaut_title_neizai, data.nei_zai.listJointToStringExt("\n"))
+            )
+            itemList.add(
+                freeSection(R.string.lj_tool_change_beaut_title_tezhi, data.tie_zhi.listJointToStringExt("\n"))
+            )
+            itemList.add(
+                lockedSection(
+                    R.string.lj_tool_change_beaut_title_xiangshui,
                     data.xiang_shui.listJointToStringExt("\n"),
-                    R.string.lj_tool_unlock_change_beaut_xiangshui.getStringForResExt(),
-                    isPay,
-                    liveImChatReportBean.value
-                )
-            )
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_zaoxing.getStringForResExt(),
+                    R.string.lj_tool_unlock_change_beaut_xiangshui,
+                    isPay
+                )
+            )
+            itemList.add(
+                lockedSection(
+                    R.string.lj_tool_change_beaut_title_zaoxing,
                     data.zao_xing.listJointToStringExt("\n"),
-                    R.string.lj_tool_unlock_change_beaut_zaoxing.getStringForResExt(),
-                    isPay,
-                    liveImChatReportBean.value
-                )
-            )
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_zhuangrong.getStringForResExt(),
+                    R.string.lj_tool_unlock_change_beaut_zaoxing,
+                    isPay
+                )
+            )
+            itemList.add(
+                lockedSection(
+                    R.string.lj_tool_change_beaut_title_zhuangrong,
                     data.nong_zhuang.listJointToStringExt("\n"),
-                    R.string.lj_tool_unlock_change_beaut_zhuangrong.getStringForResExt(),
-                    isPay,
-                    liveImChatReportBean.value
-                )
-            )
-            itemList.add(
-                ToolNormalTitleContentBinder.NormalTitleItem(
-                    R.string.lj_tool_change_beaut_title_wenshen.getStringForResExt(),
+                    R.string.lj_tool_unlock_change_beaut_zhuangrong,
+                    isPay
+                )
+            )
+            itemList.add(
+                lockedSection(
+                    R.string.lj_tool_change_beaut_title_wenshen,
                     data.ci_qing.listJointToStringExt("\n"),
-                    R.string.lj_tool_unlock_change_beaut_wenshen.getStringForResExt(),
-                    isPay,
-                    liveImChatReportBean.value
+                    R.string.lj_tool_unlock_change_beaut_wenshen,
+                    isPay
                 )
             )
             // Footer variants pass false where the headers pass true, plus four spacing values of
@@ -262,10 +190,98 @@
                 )
             )
             mItemList.value = itemList
-            // With ten items always added, this branch reports 1.
-            callback.invoke(if (itemList.isNotEmpty()) 1 else 0, null)
+            // Ten items are always added, so reaching this point means success.
+            callback.invoke(1, null)
         })
 
+    }
+
+    /**
+     * Sends the reading request with the given plain params and waits for the answer. The http call
+     * blocks its thread, so this must run on the IO dispatcher. Failures come back as a result with
+     * a null bean.
+     */
+    private suspend fun fetchReading(params: HttpParams): CoroutineResultBean<ChangeBeautBean> {
+        val type = object : TypeToken<ChangeBeautBean>() {}.type
+        val request = OkGo.get<ChangeBeautBean>(ApiConfig.BASE_URL_PLATFORM + "/algorithm/v1/util/star/charm")
+        // If encryption yields null, the request is sent without query params; the headers are
+        // treated the same way.
+        EncryptionHelper.encryptionForHttpParams(params)?.let { request.params(it) }
+        PlusNetManager.addCommonParams()?.let { request.headers(it) }
+        // A cached response less than two hours old (7,200,000 ms) is reused; otherwise the network
+        // is hit and the result cached.
+        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+        request.converter(SuperHttpExt.GsonConverter<ChangeBeautBean>(type))
+        val call = request.adapt()
+        return suspendCancellableCoroutine<CoroutineResultBean<ChangeBeautBean>> { continuation ->
+            // cancel the http call together with the coroutine
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: CoroutineResultBean<ChangeBeautBean> = try {
+                val response = call.execute()
+                when {
+                    response == null -> dataErrorResult()
+                    response.isSuccessful && response.body() != null ->
+                        CoroutineResultBean<ChangeBeautBean>(response.body(), true)
+                    else -> {
+                        // A success status with a null body also ends up here and is reported with
+                        // the code and message taken from the response.
+                        val errorInfo = HttpErrorUtil.getErrorInfo(response)
+                        CoroutineResultBean<ChangeBeautBean>(null, false, errorInfo.msg, errorInfo.code)
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception, such as a network or parse error, becomes a failed result instead
+                // of crashing the coroutine.
+                e.printStackTrace()
+                dataErrorResult()
+            }
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * The failed result used when there is no response to take a code and message from.
+     */
+    private fun dataErrorResult(): CoroutineResultBean<ChangeBeautBean> {
+        return CoroutineResultBean<ChangeBeautBean>(
+            null,
+            false,
+            BaseR.string.dramevex_data_error.getStringForResExt(),
+            -1
+        )
+    }
+
+    /**
+     * A section that always shows. Its empty unlock text keeps requestPayStatus from touching it.
+     */
+    private fun freeSection(titleRes: Int, content: String): ToolNormalTitleContentBinder.NormalTitleItem {
+        return ToolNormalTitleContentBinder.NormalTitleItem(
+            titleRes.getStringForResExt(),
+            content,
+            "",
+            true,
+            liveImChatReportBean.value
+        )
+    }
+
+    /**
+     * A section that follows the pay state. Its unlock text marks it for later updates by
+     * requestPayStatus.
+     */
+    private fun lockedSection(
+        titleRes: Int,
+        content: String,
+        unlockRes: Int,
+        isPay: Boolean
+    ): ToolNormalTitleContentBinder.NormalTitleItem {
+        return ToolNormalTitleContentBinder.NormalTitleItem(
+            titleRes.getStringForResExt(),
+            content,
+            unlockRes.getStringForResExt(),
+            isPay,
+            liveImChatReportBean.value
+        )
     }
 
     /**
@@ -316,8 +332,8 @@
             mItemList.value?.let {
                 for (t in it) {
                     if (t is ToolNormalTitleContentBinder.NormalTitleItem) {
-                        // Only items with an unlock text are locked, so the two free sections stay
-                        // shown as paid.
+                        // Only items from lockedSection have an unlock text, so the two from
+                        // freeSection stay shown as paid.
                         if (!t.unlockStr.isNullOrEmpty()) {
                             t.isPay = pay
                         }
